Saving a chat from the API can stop halfway. When the response turns out to be unusable, for example because its pusher list is too short, the chat id preference and the users have already been written, but no envelope row exists. The local data then describes a chat that cannot be loaded.

A chat that cannot be read should leave everything stored as it was, and the chat id should be remembered only once its envelope is stored. A bad pusher entry should raise an invalid-argument error naming the chat and the entry. Assigning an agent should likewise store nobody if the session lookup fails.

The weakness in saveChatEnvelope is the order of its steps. It begins by writing the CHAT_ID preference, then inserts the customer, then inserts the agent if there is one. Only after those writes does it parse createdAt and updatedAt and read the two pusher entries. Every step that can reject the response therefore runs after three of the four writes, and the one write left out by a failure is the envelope insert, which is what later reads depend on.

The pusher reads are the clearest way to fail. The present code takes pusher[0] and pusher[1] and casts each to String, and its own comment says that a short list throws IndexOutOfBoundsException and a non-String element throws ClassCastException. The date parsing can probably throw as well for a malformed string, since parseToOffsetDateTime has to do something with text that is not a date. All of these exceptions come too late to protect what is stored.

Take a response with id "c-9", a customer, no agent, and a pusher list holding only "s-1". Today the preference becomes "c-9", the customer is inserted, sessionId becomes "s-1", and then pusher[1] throws IndexOutOfBoundsException. No envelope for "c-9" is inserted, yet the preference already names it. If an earlier chat was stored, the preference and the envelope table now disagree about which chat is current.

I want a strict split between converting and writing. A private function builds the complete ChatEnvelopeDB from the ChatEnvelopeApi and touches neither the preferences nor the database. saveChatEnvelope calls it first and starts writing only when it has a finished row in hand. For "c-9" the conversion throws before the first write, so the preference keeps its earlier value and the customer is not inserted.

The smaller alternative is to move only the two pusher lines to the top of saveChatEnvelope. That would cover the short list but leave the dates behind the writes, and the next field that needs parsing could easily land in the wrong place again. With a separate function that does no writing, the rule is visible in the structure. Catching the exception and undoing the writes is worse, because the old preference and the old user rows would have to be remembered and restored, and that restoring could fail too.

The order of the writes also matters, because the database can fail even when the response is good. The users stay ahead of the envelope, since the envelope refers to them by id and the table may well enforce that. The preference moves from first to last. If chatEnvelopeDao.insert throws, CHAT_ID still names the earlier chat instead of one whose row was never inserted. The preference is still written with apply(), so the coroutine is not blocked any more than before.

This does not make the writes atomic. If the envelope insert fails, the customer and agent rows that were just inserted remain. I accept that, because a user row that no envelope refers to is far less harmful than a chat id with no envelope behind it. A real transaction would need the database object, whereas this function works through the envelope DAO and the user repository, so it belongs in a separate piece of work. One thing still has to be checked: whether anything observes the envelope table and reads CHAT_ID the moment a row appears, because it would now see the row slightly before the new id.

The error for bad pusher data deserves attention while that code is being moved. An index or cast exception says nothing about which chat was affected or what was missing. I read both entries through one small helper that checks the size, checks the type and throws IllegalArgumentException in either case. For the list holding only "s-1", the message becomes "Chat c-9: no events channel at pusher[1], size is 1". For a list whose first element is the number 7, it says "Chat c-9: session id at pusher[0] is not a String". The message deliberately leaves out the offending value, because naming the position is enough to find the problem.

The exception type does change, and a caller would notice that if it caught IndexOutOfBoundsException or ClassCastException specifically. That seems unlikely, since both describe an accident of the implementation, but it should be checked. ChatSource requests the envelope with FetchSource.REMOTE and a use case calls saveChatEnvelope directly, so both can meet the new type. All three are runtime exceptions, so a broad handler keeps working.

For a good response the stored result is the same. With pusher holding "s-1" and "ch-1", the row still gets "s-1" as its session id and "ch-1" as its events channel, and the three zeros and the null are passed in the same positions. The function still returns the object it inserted. An absent agent still means that no second user is inserted.

assignAgent has a small version of the same fault. It inserts the user first and evaluates session.sessionId() only as an argument to updateAgent, so a failing lookup leaves an agent stored whom the envelope never receives. Reading the session id into a local before insertUser fixes this. A user without an id still skips the whole block, so the session is not consulted in that case. The comments on fetching, saving and assigning should state these guarantees, because callers can now rely on them.

Tests should pin the order rather than only the final values. With a recording DAO and user repository, a pusher list of one entry, an empty list and a non-String entry should each throw IllegalArgumentException and record no insert and no preference change. A DAO whose insert throws should leave CHAT_ID untouched, and a valid chat should record customer, agent, envelope and preference in that order. For assignAgent, a session source that throws should result in no stored user.

@@ -1,8 +1,9 @@
 /*
  * Syncs the session's chat envelope between the chat API and the local database. fetchChatEnvelope
- * gets the chat from the API and passes it to saveChatEnvelope, which stores the customer and
- * agent as users, saves the chat id in preferences and inserts the envelope row. Later reads find
- * that row by session id.
+ * gets the chat from the API and passes it to saveChatEnvelope, which first converts the whole
+ * response, then stores the customer and agent as users, inserts the envelope row and saves the
+ * chat id in preferences. A response that cannot be converted changes nothing that is stored.
+ * Later reads find the row by session id.
  */
 package chatsync
 
@@ -25,21 +26,43 @@
     val chatMapper: ChatMapper
 ) {
 
+    /**
+     * Fetches the session's chat from the API and saves it. If the request fails or the chat cannot
+     * be read, the exception reaches the caller and no stored chat data changes.
+     */
     suspend fun fetchChatEnvelope(): ChatEnvelopeDB {
         val sessionId = session.sessionId()
         val chatApi = apiClient.getChat(sessionId)
         return saveChatEnvelope(chatApi)
     }
 
+    /**
+     * Stores the chat and returns its envelope. The whole response is converted before the first
+     * write, so a chat that cannot be read throws and leaves the stored data as it was. The chat id
+     * preference is written last, so it never names a chat whose envelope was not inserted.
+     */
     suspend fun saveChatEnvelope(chatEnvelopeApi: ChatEnvelopeApi): ChatEnvelopeDB {
+        val chat = toChatEnvelopeDB(chatEnvelopeApi)
+
+        // The users go in first, because the envelope refers to them by id.
+        userRepository.insertUser(chatEnvelopeApi.customer)
+        chatEnvelopeApi.agent?.let { userRepository.insertUser(it) }
+        chatEnvelopeDao.insert(chat)
+
+        // apply() writes this preference asynchronously without blocking the coroutine.
+        session.prefs.edit().putString("com.melvinia.beacon.CHAT_ID", chatEnvelopeApi.id).apply()
+
+        return chat
+    }
+
+    /**
+     * Converts the API's chat to the envelope row and writes nothing. Anything in the response that
+     * cannot be read has to throw here, before saveChatEnvelope starts to store the chat.
+     */
+    private fun toChatEnvelopeDB(chatEnvelopeApi: ChatEnvelopeApi): ChatEnvelopeDB {
         val id = chatEnvelopeApi.id
-        // apply() writes this preference asynchronously without blocking the coroutine.
-        session.prefs.edit().putString("com.melvinia.beacon.CHAT_ID", id).apply()
         val customer = chatEnvelopeApi.customer
-        userRepository.insertUser(customer)
-
         val agent = chatEnvelopeApi.agent
-        agent?.let { userRepository.insertUser(it) }
 
         // Users without a server id get a fixed local id by author type
         val customerId = customer.id ?: when (customer.type) {
@@ -52,30 +75,38 @@
         val createdAt = chatEnvelopeApi.createdAt.parseToOffsetDateTime()
         val updatedAt = chatEnvelopeApi.updatedAt?.parseToOffsetDateTime()
 
-        // Read by position: a list shorter than two throws IndexOutOfBoundsException, and a
-        // non-String element throws ClassCastException.
-        val sessionId = chatEnvelopeApi.pusher[0] as String
-        val eventsChannel = chatEnvelopeApi.pusher[1] as String
+        val sessionId = pusherEntry(chatEnvelopeApi, 0, "session id")
+        val eventsChannel = pusherEntry(chatEnvelopeApi, 1, "events channel")
 
-        val chat = ChatEnvelopeDB(id, customerId, agentId, 0, 0, 0,
+        return ChatEnvelopeDB(id, customerId, agentId, 0, 0, 0,
                 createdAt, updatedAt, null,
                 eventsChannel, sessionId)
+    }
 
-        chatEnvelopeDao.insert(chat)
-
-        return chat
+    /**
+     * Reads one entry of the chat's pusher list by position. A list that is too short or an entry
+     * that is not a String throws IllegalArgumentException; [name] describes the entry in its message.
+     */
+    private fun pusherEntry(chatEnvelopeApi: ChatEnvelopeApi, index: Int, name: String): String {
+        val id = chatEnvelopeApi.id
+        val pusher = chatEnvelopeApi.pusher
+        require(index < pusher.size) { "Chat $id: no $name at pusher[$index], size is ${pusher.size}" }
+        return pusher[index] as? String
+                ?: throw IllegalArgumentException("Chat $id: $name at pusher[$index] is not a String")
     }
 
     /**
      * Does nothing when the user has no id; otherwise stores the user, then sets it as the agent
-     * on the current session's envelope.
+     * on the current session's envelope. The session id is read before the first write, so a failed
+     * lookup stores no agent that the envelope never gets.
      */
     suspend fun assignAgent(api: UserApi) {
         api.let { api ->
             api.id?.let { id ->
                 val agentId = id.toLong()
+                val sessionId = session.sessionId()
                 userRepository.insertUser(api)
-                chatEnvelopeDao.updateAgent(agentId, session.sessionId())
+                chatEnvelopeDao.updateAgent(agentId, sessionId)
             }
         }
 
@@ -83,7 +114,8 @@
 
     /**
      * CACHE returns null if no row exists for the session; REMOTE and every other source fetch and
-     * save a new envelope.
+     * save a new envelope. If that fails before the first write, the exception is thrown and CACHE
+     * still returns the envelope stored earlier.
      */
     suspend fun getChatEnvelope(fetchSource: FetchSource): ChatEnvelopeDB? {
         return when (fetchSource) {
